Translating a chat message goes wrong when the message already contains the text "[#]" as ordinary characters. Before translation, known emoticon tokens are hidden behind "[#]" placeholders and are put back afterwards in order. A "[#]" the user actually typed looks the same as a placeholder, so it receives the first emoticon and every later emoticon shifts one slot. "[#] [smile]" comes back as "[smile] [#]". Emoticon handling should stay as it is, but typed "[#]" text should come back unchanged and each emoticon should return to its own place.

Before calling the translation API, getTranslateText runs the emoticon regex over the source. For every match that EmotionUtils.getImgByName resolves, it records the key in keyList and rewrites _source with String.replace(key, "[#]"). When the reply arrives, it loops over keyList and calls replaceFirst on the leftmost remaining "[#]" for each key. Nothing tells a placeholder made this way apart from a "[#]" that was already in the message. The regex cannot match "[#]" because '#' is not a word character, so such text never gets a keyList entry, and the counts stop lining up.

With "[#] [smile]", the present code finds only "[smile]". keyList becomes ["[smile]"] and the masked text is "[#] [#]". If the reply keeps both placeholders, the restore loop puts "[smile]" into the first one and leaves the second as "[#]". The caller gets "[smile] [#]", so the typed text is gone and the emoticon has moved. With "a [#] b [smile] c [Cry]", both emoticons move one slot to the left and the last placeholder is left behind as a bare "[#]".

I could choose a placeholder that is less likely to be typed. That only makes the collision rarer, and the translation service may handle unusual markers worse than it handles "[#]". I would rather keep "[#]" as the marker on the wire and make sure every "[#]" in the masked text has exactly one keyList entry. Any typed "[#]" gets its own entry with the value "[#]", so it is restored as itself and the later keys stay aligned. I will widen the regex with an alternative that matches the placeholder literally. For that alternative, the lookup by name is skipped and the match counts as hidden.

The masking step also needs to work by position. String.replace rewrites every occurrence at the first hit and depends on later matches finding the same key again, which the old comment had to explain. I will build the masked text with a StringBuilder instead. It copies the source between matches and appends the placeholder for each hidden match, so keyList follows text order one-to-one. For emoticon-only input the result is the same as before: "[smile] hi [smile]" still gives "[#] hi [#]" with two entries.

Restoring has its own trap once a key can be "[#]". replaceFirst always starts from the beginning of the string. After it writes "[#]" back for a typed placeholder, the next key would hit that same spot again. I will move the restore into a small private helper that keeps a cursor. It looks for the next "[#]" at or after the cursor, appends the text before it plus the key, and moves past that placeholder. When no placeholder is left, it stops and appends the rest of the reply. The placeholder string goes into one private constant so that the regex, the masking step and the helper all use the same literal.

For keys that are real emoticon tokens, the helper matches the old loop. Those keys contain no '#', so inserting one cannot create a new "[#]" that the old leftmost search would have found. A reply with fewer placeholders than keys leaves the remaining keys unused, just as replaceFirst simply found nothing. Extra placeholders in the reply still come back as "[#]". A reordered translation still puts tokens in the wrong spots, and I am not trying to fix that here. I will update the comment above the restore call to describe these cases and add an example with a literal "[#]" key.

There is one edge I have to handle carefully. When keyList is empty, the old loop never ran, so a null data.text went to onTranslationComplete unchanged. The helper returns the text untouched when there are no keys, which keeps that case the same. When keys exist and text is null, both the old code and the new code fail inside onNext in the same way.

A null source fails at the matcher in both versions, so nothing changes for callers there. The class header says getTranslateText hides known tokens behind "[#]" and restores them in order. I will add a sentence explaining that a "[#]" already in the text takes its own turn in that order. The log lines keep their tags and messages. A "key ==" line now also appears for a typed "[#]", which is only diagnostic output.

A test of the new behaviour should check several cases. "[#] [smile]" masks to "[#] [#]" with keys ["[#]", "[smile]"], and the reply "[#] [#]" restores to "[#] [smile]" where it used to give "[smile] [#]". "a [#] b [smile]" with a reply "x [#] y [#]" should give "x [#] y [smile]". Regression cases should show that "[smile] hi [smile]" still masks to "[#] hi [#]" and restores fully, that an unknown token such as "[nope]" is left in place in the masked text, and that a reply with one placeholder for two keys restores only the first.

Nothing else in the file depends on this path. The getEmotionContent overloads and getContent never see placeholders, and TranslationCallback stays as it is. Callers only notice that translated messages now keep their typed "[#]" text and their emoticons in the right places.

@@ -5,7 +5,8 @@
  * the whole text with an icon, P2P orders get a localized summary, plain text goes through
  * emoticon rendering, and other types get their type icon over the first bracketed segment.
  * getTranslateText hides known tokens behind "[#]" before calling the translation API, puts them
- * back in order in the reply, and reports the outcome through TranslationCallback. The icon table
+ * back in order in the reply, and reports the outcome through TranslationCallback. A "[#]" that the
+ * text already holds takes its own turn in that order, so it comes back as itself. The icon table
  * is filled once when the class loads and is only read afterwards.
  */
 package co.jaldalio.chatapp.utils.Emoji;
@@ -110,6 +111,8 @@
         return spannableString;
     }
 
+    private static final String TRANSLATE_PLACEHOLDER = "[#]";
+
     /**
      * 带emoji表情的翻译
      */
@@ -117,28 +120,37 @@
 
         Log.e("splash", "source = " + source);
 
-        String _source = source;
-
         List<String> keyList = new ArrayList<>();
-
-        String regexEmotion = "\\[([\u4E00-\u9FA5\\w])+\\]";
+        StringBuilder masked = new StringBuilder();
+        int copied = 0;
+
+        // A "[#]" already in the text is matched too, so it takes a slot in keyList and is put back
+        // as itself instead of receiving the token meant for a later placeholder.
+        String regexEmotion = "\\[([\u4E00-\u9FA5\\w])+\\]|" + Pattern.quote(TRANSLATE_PLACEHOLDER);
         Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(_source);
+        Matcher matcherEmotion = patternEmotion.matcher(source);
         while (matcherEmotion.find()) {
             // 获取匹配到的具体字符
             String key = matcherEmotion.group();
-            // 利用表情名字获取到对应的图片
-            Integer imgRes = EmotionUtils.getImgByName(key);
-            if (imgRes != null && imgRes != -1) {
+            boolean hide;
+            if (TRANSLATE_PLACEHOLDER.equals(key)) {
+                hide = true;
+            } else {
+                // 利用表情名字获取到对应的图片
+                Integer imgRes = EmotionUtils.getImgByName(key);
+                hide = imgRes != null && imgRes != -1;
+            }
+            if (hide) {
                 keyList.add(key);
                 Log.e("splash", "key == " + key);
-                // String.replace changes every occurrence of the key, but the matcher keeps
-                // scanning the original immutable string, so each repeat is still found and added
-                // to keyList. For example, "[smile] hi [smile]" gives "[#] hi [#]" and two list
-                // entries, one per placeholder.
-                _source = _source.replace(key, "[#]");
-            }
-        }
+                // Each match is swapped at its own position, so "[smile] hi [smile]" gives
+                // "[#] hi [#]" and two list entries, one per placeholder, in text order.
+                masked.append(source, copied, matcherEmotion.start()).append(TRANSLATE_PLACEHOLDER);
+                copied = matcherEmotion.end();
+            }
+        }
+        masked.append(source, copied, source.length());
+        String _source = masked.toString();
 
         Log.e("splash", "translateText = " + _source);
 
@@ -165,17 +177,13 @@
                     if (translateBean.data != null) {
                         String translateText = translateBean.data.text;
                         Log.e("splash", "接口返回 = " + translateText);
-                        // Each replaceFirst swaps the leftmost remaining "[#]" for the next saved
-                        // key, with both sides taken literally. Keys ["[smile]","[Cry]"] and the
-                        // reply "[#] ok [#]" give "[smile] ok [Cry]". If the translation reorders
-                        // the placeholders, the tokens land in the wrong spots; a missing
-                        // placeholder leaves that key unused, and extra placeholders stay as
-                        // "[#]".
-                        for (String key :
-                                keyList) {
-                            translateText = translateText.replaceFirst(Pattern.quote("[#]"),
-                                    Matcher.quoteReplacement(key));
-                        }
+                        // Placeholders, read left to right, take the saved keys in order, with
+                        // both sides taken literally. Keys ["[smile]","[Cry]"] and the reply
+                        // "[#] ok [#]" give "[smile] ok [Cry]"; keys ["[#]","[smile]"] give
+                        // "[#] ok [smile]". If the translation reorders the placeholders, the
+                        // tokens land in the wrong spots; a missing placeholder leaves the
+                        // remaining keys unused, and extra placeholders stay as "[#]".
+                        translateText = restoreTranslateKeys(translateText, keyList);
                         Log.e("splash", "修改后 = " + translateText);
                         callback.onTranslationComplete(translateText);
                     } else {
@@ -187,6 +195,28 @@
                 }
             }
         }, finalSource, LanguageUtil.translateLanguage());
+    }
+
+    /**
+     * Puts the saved keys back into the placeholders of the translated text, moving forward after
+     * each one so a key that is itself "[#]" is never filled again.
+     */
+    private static String restoreTranslateKeys(String text, List<String> keyList) {
+        if (keyList.isEmpty()) {
+            return text;
+        }
+        StringBuilder restored = new StringBuilder();
+        int from = 0;
+        for (String key : keyList) {
+            int index = text.indexOf(TRANSLATE_PLACEHOLDER, from);
+            if (index == -1) {
+                break;
+            }
+            restored.append(text, from, index).append(key);
+            from = index + TRANSLATE_PLACEHOLDER.length();
+        }
+        restored.append(text, from, text.length());
+        return restored.toString();
     }
 
     /**
